When the user types a new search while an earlier one on the same data source is still running, both searches run to the end and each writes its hits into the data source. Whichever finishes last wins, so the list can show results for an old term. The first one to finish also clears the busy flag while the other is still working. Only the newest search on a data source should ever deliver or clear busy. A search that has been replaced should stop early and leave the data source alone.

Today the task does all its work in buildResults. It asks the content root for matches, turns each ContentResult into a JSON object with a screen title looked up through getRenderer, and parses the array into a DataSourceList. It then calls publishProgress(0) so that onProgressUpdate, on the UI thread, can call onSearchDone. That method sets busy to false, stores the list in request.result and calls notifyResult. Nothing in this path knows whether another SearchTask is working on the same DataSource.

SearchHandler builds a new SearchTask(dataSource, key) for each search. So, probably on every change to the key, several tasks can be in flight against one DataSource. They finish in whatever order their work allows. A short key such as "ca" tends to match more than "cat", and each hit costs a getRenderer lookup, so the older search can easily be the slower one. Suppose "ca" starts and then "cat" starts. Under the present lines "cat" finishes first, sets busy false and delivers its hits. A moment later "ca" overwrites request.result with the broader, stale list and notifies again. The screen ends up showing results for a term the user no longer has in the box. The busy flag is also wrong in between: it reads false while a search is still running.

I want ownership per data source. The newest search is the only one allowed to deliver. Starting a search cancels any older one still running on the same DataSource. I keep a static IdentityHashMap from DataSource to the current SearchTask. I use identity rather than a HashMap because I do not want DataSource's equals to merge two distinct data sources into one slot, and nothing here says how that equals behaves. The map is read and written only in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the UI thread, so it needs no locking. Entries are removed when a search delivers or is cancelled while current, so the map holds only running searches.

Registration goes in onPreExecute, not the constructor. onPreExecute runs on the UI thread at the moment execute is called, which is the point where the search actually starts. A task that is built but never run then cannot cancel a live one. There the task puts itself in the map, and if a different task was there it calls cancel(false) on it. I use false because interrupting the worker thread in the middle of getRenderer or the content search could leave whatever those touch in an odd state. Setting the cancelled flag is enough as long as the loop checks it.

The background side checks isCancelled() at two points: once before the content search starts, and once at the top of each iteration of the result loop. That second check is where most of the time goes, because each hit costs a renderer lookup. A superseded search then returns null and spends no more work on a list nobody will see. The check is safe from the worker thread because AsyncTask keeps the flag thread-safe.

Delivery moves from publishProgress and onProgressUpdate to onPostExecute. The publishProgress route was a workaround for reaching the UI thread, and onPostExecute is where AsyncTask already delivers the final result. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. That split is exactly the one I need. onPostExecute still checks that the map entry for the request is this task before it delivers, as a guard. If it is, it removes the entry and calls onSearchDone, which stays as it is: busy false, result set, notifyResult. I keep onSearchDone's signature and call it with no arguments, which its varargs parameter accepts.

onCancelled needs care about who owns the busy flag. If this task was cancelled because a newer one replaced it, the newer one now owns busy and the map already points at it. The old task must do nothing, or it would clear busy under a search that is still running. If the task was cancelled from outside and is still the current one in the map, nobody else will clear busy. So in that case onCancelled removes the entry and sets busy to false, without touching request.result. I override the no-argument onCancelled() because the variant that takes a result forwards to it and was only added in later platform versions.

Back to the example. "ca" starts and registers. "cat" starts, registers in its own onPreExecute and cancels "ca". The "ca" worker notices the flag at its next loop iteration and returns. onCancelled runs for "ca", sees the map now holds "cat", and does nothing. "cat" finishes, onPostExecute finds itself current, removes the entry and delivers. Busy stays as the "cat" search set it until the right moment, and request.result holds only the "cat" hits. With a single search and nothing else running, the path is the same as before: same JSON fields, same parsing, same busy and notify steps, only reached through onPostExecute.

There are some edge cases. If cancel is called before execute, AsyncTask still runs onPreExecute, so the task registers and later clears busy in onCancelled, as a current task should. If the content search returns null, the loop is skipped, an empty list is parsed, and delivery goes ahead as before as long as the task is current. The rule that a JSONException leaves a partly filled object in the array stays untouched; that is a separate question about snippet quality.

The comments have to follow. The header says publishProgress moves delivery to the UI thread, which is no longer true. It should describe delivery from onPostExecute and the rule that only the newest search on a data source delivers. The comment in onSearchDone says the list was filled before publishProgress was called. It should say instead that doInBackground has returned by the time onPostExecute calls it. The publishProgress line in buildResults becomes a comment saying where delivery now happens. The imports gain Map and IdentityHashMap.

I keep the JSON field names and the snippet building exactly as they are, because DataSourceLoader.parseJsonArray and whatever renders the list probably depend on screenid, screentitle and searchresult.

A test should start two tasks on one DataSource with the first held back. It should check that only the second one's list ends up in request.result, that busy is cleared once and only after the second finishes, and that notifyResult fires once. A second case should cancel a lone task from outside and check that busy becomes false while request.result keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Runs a content search on a background thread and delivers the hits as a DataSourceList. The
  * background step turns each ContentResult into a JSON object with screenid, screentitle and
- * searchresult, then parses that array into the list. publishProgress moves delivery to the UI
- * thread, where busy is cleared and the data source is notified.
+ * searchresult, then parses that array into the list. The list is delivered from onPostExecute on
+ * the UI thread, where busy is cleared and the data source is notified. Only the newest search on a
+ * data source delivers: starting a search cancels an older one still running on the same data
+ * source, and a superseded search never touches it. A search cancelled from outside only clears busy.
  */
 package com.velmelin.application22.model;
 
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +32,25 @@
 	String searchTerm;
 	DataSourceList results;
 	
+	// Current search per data source. Only touched on the UI thread (onPreExecute, onPostExecute,
+	// onCancelled), so it needs no locking. Entries go away when a search delivers or is cancelled.
+	static final Map<DataSource, SearchTask> latest = new IdentityHashMap<DataSource, SearchTask>();
+	
 	public SearchTask(DataSource r, String key)
 {
 	context = r.getContext();
 	request = r;
 	searchTerm = key;
 }
+
+	@Override
+	protected void onPreExecute()
+	{
+		// A newer search on the same data source replaces any that is still running
+		SearchTask previous = latest.put(request, this);
+		if (previous != null && previous != this)
+			previous.cancel(false);
+	}
 
 	@Override
 	protected Void doInBackground(Void... params)
@@ -43,6 +60,9 @@
 
 	protected Void buildResults(Void... params)
  	{
+		if (isCancelled())
+			return null;
+
 		Book contentRoot = (AppUtils.getGlobalState(request.getContext())).getContentRoot();
 		ArrayList<ContentResult> tmpResults = contentRoot.search(request.getContext(), searchTerm);
 
@@ -54,6 +74,10 @@
    	    {
    	    for (int i=0;i<tmpResults.size();i++)
    		    {
+   		    // A superseded search stops here; its partial list is never delivered
+   		    if (isCancelled())
+   		    	return null;
+   		    
    		    // Output fields: screenid, screentitle, searchresult.
    		    ContentResult source = tmpResults.get(i);
    		    jsn = new JSONObject();
@@ -83,23 +107,37 @@
 			
 	DataSourceLoader.parseJsonArray(resultArray, results);	
 
-	publishProgress(0); // Cannot change UI from bg thread
+	// Delivery happens in onPostExecute, on the UI thread, and only if this search is still current
 	return null;	
 	}
 			
 		
 		@Override 
-		protected void onProgressUpdate(Integer... progress) 
+		protected void onPostExecute(Void unused) 
 		{
-     		onSearchDone(progress);
+			// A search that has been replaced by a newer one delivers nothing
+			if (latest.get(request) != this)
+				return;
+			latest.remove(request);
+     		onSearchDone();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Only the current search owns the busy flag; a superseded one leaves it to its successor
+			if (latest.get(request) != this)
+				return;
+			latest.remove(request);
+			request.getFetchState().busy = false;
 		}
 		
 		protected void onSearchDone(Integer... progress)
  	{
 		// Send updated DataSource
 		request.getFetchState().busy = false;
-		// The background thread filled results before calling publishProgress, so the list is
-		// complete by the time it is delivered here.
+		// doInBackground has returned by the time onPostExecute calls this, so the list is complete
+		// and belongs to the current search on this data source.
 		request.result = results;
 		request.notifyResult();
 	}
